A departure can only be filled in by Gson from a server response or rebuilt from a Parcel. Code that needs to build one itself has no way to do so. That includes a screen that composes or corrects departure figures before passing them on, and tests that check parcelling. The same goes for changing a single value, such as the net weight or the unit of measure, on an instance already parsed. We want a departure that can be created from its five values in code and updated value by value. Parsing and parcelling must keep working exactly as they do today.

Departure holds five NameValue fields: transport, gross weight, net weight, unit of measure and departure percentage. Each is private and exposed only through a getter. The only ways to give them values are the no-argument constructor, which Gson uses before reflecting values in, and the protected Parcel constructor, which reads them back in a fixed order. Nothing in the class lets ordinary code put a value into a Departure.

That gap matters in two places. First, anything that builds a departure locally has to fake a JSON string and run it through Gson, or hand-assemble a Parcel. Examples are an edit screen, a default record, or a test that checks writeToParcel and the Parcel constructor stay aligned. Second, a caller holding a parsed Departure cannot correct one figure and pass it on. ImpoExpoGoods keeps a Departure and hands it out through getDeparture. Today anything downstream of that getter can only read the departure.

I want two additions. One is a constructor that takes all five NameValue values in the same order the parcel uses. The other is a setter for each field, placed right after its getter so each pair reads together. The existing no-argument constructor stays as it is, because Gson needs it.

I consider a builder instead, but it is heavier than this class warrants. The class is a flat holder of five optional values with no invariants between them. I also consider making the fields non-private so Gson and callers share them directly. That would drop the getter-based access the rest of the program probably relies on, and it leaves no room to document each field's JSON key. Plain setters keep the shape of the getters and change nothing for existing callers.

The order of the constructor arguments deserves care. I make it transport, grossWeight, netWeight, uom, departurePercentage. That is the order of the fields, of the reads in the Parcel constructor and of the writes in writeToParcel. Someone comparing the three sees one sequence, which fits the warning at the top of the class that the parcel order is fixed. The new constructor does not touch the parcel order at all. It only assigns the fields, and writeToParcel still writes them one after another as before.

Null handling needs no new code. Every field may be null today when a key is missing from the response. The Parcel constructor's comment already states that a null written for an absent field comes back as null. So a departure built with, say, only a gross weight and nulls elsewhere parcels and unparcels the same way a partially parsed one does. The setters accept null too, which lets a caller clear a value. I deliberately add no checks there, because rejecting null would make locally built instances stricter than parsed ones.

Serialization stays as it is. The SerializedName annotations are untouched. A transport set through setTransport is written by Gson under TRANSPORT, exactly as the comment on the transport field says for parsed values, and VESSEL remains only an alternate key for reading. I note that in the setter's doc comment so nobody expects the set value to round-trip under VESSEL. The other setters get a one-line comment naming the key their value is serialized under, which ties each setter to the wire name a reader will look for.

Here is one concrete case. Suppose a test wants a departure with only a gross weight, some NameValue gw. With the present lines, the test must serialize a JSON object containing GROSS_WEIGHT and parse it, or write five parcelables by hand in the right order. With the new lines it calls new Departure(null, gw, null, null, null). Writing that to a Parcel and reading it back through CREATOR gives a Departure whose getGrossWeight returns an equal gw and whose other four getters return null.

A second case is a parsed departure whose uom needs correcting before it moves to another screen. Today the caller cannot do it without rebuilding the whole object through JSON. Afterwards, setUom with the corrected NameValue replaces only that field, and the next writeToParcel carries the new uom in the fourth slot while the other four values stay as they were.

A test should pin down three things. The all-values constructor followed by a parcel round trip must reproduce every field in place, which would catch any future drift between the argument order and the parcel order. A Gson round trip of a set transport must come out under TRANSPORT. A setter given null must leave that field null after parcelling. No other file needs to change. ImpoExpoGoods keeps using Departure through its getter, and the no-argument constructor and CREATOR behave as before.

@@ -36,20 +36,55 @@
         return transport;
     }
 
+    /**
+     * Gson writes the value set here under TRANSPORT; VESSEL is only ever read, never written.
+     */
+    public void setTransport(NameValue transport) {
+        this.transport = transport;
+    }
+
     public NameValue getGrossWeight() {
         return grossWeight;
+    }
+
+    /**
+     * Sets the value serialized under GROSS_WEIGHT; null clears it.
+     */
+    public void setGrossWeight(NameValue grossWeight) {
+        this.grossWeight = grossWeight;
     }
 
     public NameValue getNetWeight() {
         return netWeight;
     }
 
+    /**
+     * Sets the value serialized under NET_WEIGHT; null clears it.
+     */
+    public void setNetWeight(NameValue netWeight) {
+        this.netWeight = netWeight;
+    }
+
     public NameValue getUom() {
         return uom;
     }
 
+    /**
+     * Sets the value serialized under UOM; null clears it.
+     */
+    public void setUom(NameValue uom) {
+        this.uom = uom;
+    }
+
     public NameValue getDeparturePercentage() {
         return departurePercentage;
+    }
+
+    /**
+     * Sets the value serialized under DEPARTURE_PERCENTAGE; null clears it.
+     */
+    public void setDeparturePercentage(NameValue departurePercentage) {
+        this.departurePercentage = departurePercentage;
     }
 
     public static final Creator<Departure> CREATOR = new Creator<Departure>() {
@@ -65,6 +100,19 @@
     };
 
     public Departure(){}
+
+    /**
+     * Builds a departure in code instead of through Gson. Arguments follow the same order as the
+     * fields are parcelled; any of them may be null, exactly as when a key is absent from the JSON.
+     */
+    public Departure(NameValue transport, NameValue grossWeight, NameValue netWeight,
+                     NameValue uom, NameValue departurePercentage) {
+        this.transport = transport;
+        this.grossWeight = grossWeight;
+        this.netWeight = netWeight;
+        this.uom = uom;
+        this.departurePercentage = departurePercentage;
+    }
 
     /**
      * Each read uses NameValue's class loader to find the nested type, and a null written for an
